Swapping one element of an ObservableList for another currently has to be done as a removal followed by an addition, so every observer gets two updates, and the first shows a list with the element missing. Please support changing the element at a given position as one observed change, with a single update at the end, so displays driven by the list don't pass through a state nobody intended.

The class reports adds and removes, and its opening comment sets out the rhythm: a will callback to all observers, the mutation, then the did callback and updated on each observer. There is no notion of an element being exchanged for another. A caller who wants that has to compose a removal and an insertion, and each of those is a complete change with its own updated. The observer can't tell that the first is only half of something.

Take a list holding A, B, C where B should become X. Today the removal ends with updated carrying A, C, and the insertion then ends with updated carrying A, X, C. With a one-element list holding A it is worse: the first updated carries an empty list, which an observer may well treat as "nothing here" and act on before X arrives. With a replace method, the first case gives one updated with A, X, C and the second gives one updated with X. The empty list never appears.

I considered adding a dedicated pair of replacement callbacks to the observer, but existing observers that track elements through the add and remove callbacks would then miss replacements unless each of them was changed. Reusing the existing four keeps them correct: the old element goes through willRemove and didRemove, the new one through willAdd and didAdd, so bookkeeping per element still balances. Removal comes before addition in both phases, matching the order a caller composing the two steps would produce. The mutation itself is a single set on the backing list, so the size never changes and neighbours never shift.

There is one difference an observer could notice. When didRemove arrives, the new element is already in place, so the list isn't one shorter at that point. That follows from making it one change, and I want it written in the method's comment, because somebody deriving a count inside didRemove would otherwise be surprised. Replacing an element with an equal one still notifies; the class holds arbitrary values, and an equal object may still carry different content, so suppressing it would be a guess. A bad index, negative or too large, should fail when the old element is read, before any observer has been told anything. The opening comment also needs to mention replacement, since it describes each change as either an add or a remove.

A test should register a recording observer, replace the middle of three elements and pin the exact sequence: willRemove B, willAdd X, didRemove B, didAdd X, then one updated with A, X, C. With two observers, both should receive their will callbacks before either receives a did callback. A second case should replace at an index equal to the size and check that an IndexOutOfBoundsException comes out, the recording is empty and the list is untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps an ArrayList and reports each add and remove made through this class to registered
+ * Wraps an ArrayList and reports each add, remove and replace made through this class to registered
  * observers. Every change first calls willAdd or willRemove on all observers, then mutates the
- * list, then calls didAdd or didRemove followed by updated on each observer in turn. Observers are
+ * list, then calls didAdd or didRemove followed by updated on each observer in turn. A replace
+ * calls both the remove and the add callbacks, but sends updated only once. Observers are
  * grouped under an arbitrary location key so one unregister call drops the whole group. All of it
  * runs synchronously on the caller's thread without locking.
  */
@@ -143,6 +144,35 @@
         });
     }
 
+    /**
+     * Puts value in place of the element at index as one change, with a single updated at the end.
+     * The new element is already in the list when didRemove is called, so the size never drops. An
+     * out-of-range index fails at list.get before any observer hears of it.
+     */
+    public void replace(int index, final ValueType value) {
+        final ValueType previous = list.get(index);
+        final ObservableList<ValueType> self = this;
+
+        forAllObservers(new Iterator<ValueType>() {
+            @Override
+            public void iterate(Observer<ValueType> observer) {
+                observer.willRemove(previous);
+                observer.willAdd(value);
+            }
+        });
+
+        list.set(index, value);
+
+        forAllObservers(new Iterator<ValueType>() {
+            @Override
+            public void iterate(Observer<ValueType> observer) {
+                observer.didRemove(previous);
+                observer.didAdd(value);
+                observer.updated(false, self.list);
+            }
+        });
+    }
+
     public ValueType at(int index) {
         return list.get(index);
     }
